The answers that mix fields of different widths, or carry counted entries, are decoded here with hand-computed indices. Each decoder also keeps its own total or minimum length, which has to agree with those indices by arithmetic alone. A layout is therefore stated several times, and a field added or moved in one place can quietly read the wrong bytes. Each of these decoders should state its layout once, in wire order, and truncated data should be rejected without a separately maintained length. Decoded values, tolerated short answers and the format exception must stay as they are.

The decoders for health values, alarms and schedules, the exercise goal, habits, shapes, dial places, game places, game records and medals all work the same way today. They take `keyData`, compare its size with a number worked out by hand, and then pick bytes at literal or computed indices. Nothing in the code links the number in the length check with the indices used after it. They agree only because somebody added up the field widths correctly.

`parseGameRecords` shows the cost clearly. Its entry width of 10 appears in the length check and again in the offset calculation, and the field positions `offset + 4`, `offset + 5` and `offset + 9` have to fit inside it. Widening the score means changing several of these numbers together. If only the length check is forgotten, a truncated packet escapes as an index error instead of `FcFormatException`. If an index is forgotten, the level is silently read from the wrong byte.

The variable-length layouts are harder still. `decodeAlarmList` uses 8 or 7 as the fixed part depending on `schedule`, then advances `offset` by 6, by 1 for the type, and by `1 + length` for the label. `decodeHabit` combines a local `u8(i)` relative to `offset` with a separate `cursor`, and starts from 16 plus an optional 3. Both are correct as they stand, but checking that takes a pencil.

What I want is one small object that owns the position and the bounds check, so that a decoder becomes a list of reads in wire order. I add a private `FieldReader` with `u8`, `u16`, `i32`, `hundredths`, `time` and `text`. Every read goes through `need`, which throws `FcFormatException(packet)` when fewer bytes remain than the field takes. The layout is then written once, and truncation is detected by the field that is missing.

I considered naming the offsets as constants. That would make the indices more readable, but the constants would still have to be kept consistent with each other and with the entry widths, and they do not help once a label or a name of variable length comes first. I also considered `java.nio.ByteBuffer`. It keeps a position, but it signals a short buffer with its own exception, so every decoder would need a translation to `FcFormatException`. A reader on top of the `BytesUtil` calls already used here keeps the number conversion exactly as it is.

The medal answer is a good example to follow. Take ten bytes: 2, 1, 3, 1, 1, 5 and then four bytes of time. The present lines read `supportCount` as 2 and `support` as 1 and 3, find the medal count 1 at index 3, and check that 4 + 6 does not exceed 10. They then produce one medal of type 1 and number 5. With the reader, the same bytes are consumed in the same order and give the same lists.

If the last byte of that answer is missing, the present check compares 4 + 6 with 9 and throws `FcFormatException(packet)`. In the new code, the type and the number are read, the position is 6 and three bytes remain. `time` then calls `need(4)`, which throws the same exception with the same packet. The bounds check in `time` comes before the call to `parseSecondTimestamp`, so the packet is always what the exception carries.

The exercise goal needs the most care, because its last two fields are optional. Today the time is read only from 16 bytes on, and the sport minutes only from 18 bytes on. If I asked for `remaining >= 2` after the optional time, an answer of 14 bytes would skip the time and then take bytes 12 and 13 as sport minutes, where it gives 0 today. I therefore store `remaining` once after the calories and require 4 for the time and 6 for the minutes. An answer of 14 bytes still gives 0 for both, and one of 16 bytes still gives a time and 0 minutes.

`parseHealthData` has a similar optional tail. The two temperatures are read only when there are at least 10 bytes and the device supports the feature; otherwise both are 0. I evaluate that condition before the first read, while `remaining` is still the full size, so the threshold of 10 keeps its meaning. Kotlin evaluates the arguments in the order in which they are written, so the six single-byte values are consumed before the temperatures. The temperatures keep the `bytes2Short` conversion, so any sign handling stays with it.

Null and empty data are treated differently by different decoders, and that has to survive. `decodeAlarmList` returns an empty list for both, so I leave its first two lines alone and build the reader after them. The others throw for null, and `readerOf` does that. For empty data their first read throws, which is what the explicit `isEmpty` and size checks do now. Extra bytes after the last field are ignored today and remain ignored.

`decodeHabit` has a caller that passes its own array with `offset + 1` and takes only `first` from the result. I keep the signature and the returned pair, start the reader at the given offset, and return `reader.position` as the second element. That is the byte after the name, the same value as `cursor + 1 + length`. An offset already past the end makes `remaining` negative, so the first `need(1)` throws just as the fixed-size check does.

For shapes, `readShape` now takes the reader instead of the data and an offset. The album answer therefore no longer needs to know that a shape occupies six bytes and that the next ones start at 6 and 12. The type is now compared as an unsigned value. The comment on `parseLcdShape` gives 0 for a rectangle and 1 for a circle, so the comparison with `SHAPE_CIRCLE` has the same result, and any other byte still falls through to the rectangle.

There is one difference in order. A decoder that used to check the whole answer first may now create its first entries before it finds that a later one is cut off. Those entries are local and are dropped with the exception, so the caller sees the same failure. This assumes that the model constructors and setters are plain and reject no values, which is probably so but worth a quick check. For alarms I read all the fields of an entry before creating the object anyway, because it also reads better.

Tests should pin the boundaries more than the ordinary cases. For each layout, I would decode a complete answer and then every shorter prefix of it, expecting `FcFormatException` wherever it is thrown today. The goal deserves explicit lengths of 12, 14, 16 and 18 bytes, and the health answer 6, 9 and 10 bytes with the temperature feature both on and off. A round trip of alarms, schedules and habits, with and without a label or name, would confirm that a zero length still gives null and that the next entry starts in the right place.

@@ -188,19 +188,19 @@
      * degree (2 bytes each).
      */
     fun parseHealthData(packet: FcProtocolPacket, deviceInfo: FcDeviceInfo): FcHealthDataResult {
-        val data = packet.keyData
-        if (data == null || data.size < 6) throw FcFormatException(packet)
-        fun value(index: Int): Int? = (data[index].toInt() and 0xFF).takeIf { it > 0 }
-        val withTemperature = data.size >= 10 && deviceInfo.isSupportFeature(FcDeviceInfo.Feature.TEMPERATURE)
+        val reader = readerOf(packet)
+        fun value(): Int? = reader.u8().takeIf { it > 0 }
+        // Asked before the first read, so the size is that of the whole answer.
+        val withTemperature = reader.remaining >= 10 && deviceInfo.isSupportFeature(FcDeviceInfo.Feature.TEMPERATURE)
         return FcHealthDataResult(
-            heartRate = value(0),
-            oxygen = value(1),
-            sbp = value(2),
-            dbp = value(3),
-            respiratoryRate = value(4),
-            pressure = value(5),
-            temperatureBody = if (withTemperature) BytesUtil.bytes2Short(data, 6, 2, true) / 100f else 0f,
-            temperatureWrist = if (withTemperature) BytesUtil.bytes2Short(data, 8, 2, true) / 100f else 0f,
+            heartRate = value(),
+            oxygen = value(),
+            sbp = value(),
+            dbp = value(),
+            respiratoryRate = value(),
+            pressure = value(),
+            temperatureBody = if (withTemperature) reader.hundredths() else 0f,
+            temperatureWrist = if (withTemperature) reader.hundredths() else 0f,
         )
     }
 
@@ -259,34 +259,25 @@
     private fun decodeAlarmList(packet: FcProtocolPacket, schedule: Boolean): List<FcAlarm> {
         val data = packet.keyData ?: return emptyList()
         if (data.isEmpty()) return emptyList()
-        val count = data[0].toInt() and 0xFF
-        val list = ArrayList<FcAlarm>(count)
-        var offset = 1
-        repeat(count) {
-            val fixed = if (schedule) 8 else 7
-            if (offset + fixed > data.size) throw FcFormatException(packet)
-            val alarm = if (schedule) FcSchedule(data[offset].toInt() and 0xFF) else FcAlarm(data[offset].toInt() and 0xFF)
-            val flags = data[offset + 1].toInt() and 0xFF
+        val reader = FieldReader(packet, data)
+        return List(reader.u8()) {
+            val id = reader.u8()
+            val flags = reader.u8()
+            val b = IntArray(4) { reader.u8() }
+            val type = if (schedule) reader.u8() else 0
+            val label = reader.text()
+            val alarm = if (schedule) FcSchedule(id) else FcAlarm(id)
             alarm.isEnabled = flags and 0x80 != 0
             alarm.repeat = flags and 0x7F
-            val b = IntArray(4) { data[offset + 2 + it].toInt() and 0xFF }
             alarm.year = 2000 + (b[0] ushr 2)
             alarm.month = (((b[0] and 0x03) shl 2) or (b[1] ushr 6)) - 1
             alarm.day = (b[1] ushr 1) and 0x1F
             alarm.hour = ((b[1] and 0x01) shl 4) or (b[2] ushr 4)
             alarm.minute = ((b[2] and 0x0F) shl 2) or (b[3] ushr 6)
-            offset += 6
-            if (alarm is FcSchedule) {
-                alarm.type = data[offset].toInt() and 0xFF
-                offset++
-            }
-            val length = data[offset].toInt() and 0xFF
-            if (offset + 1 + length > data.size) throw FcFormatException(packet)
-            alarm.label = if (length > 0) String(data, offset + 1, length, Charsets.UTF_8) else null
-            offset += 1 + length
-            list.add(alarm)
-        }
-        return list
+            if (alarm is FcSchedule) alarm.type = type
+            alarm.label = label
+            alarm
+        }
     }
     // endregion
 
@@ -302,16 +293,15 @@
     }
 
     fun decodeExerciseGoal(packet: FcProtocolPacket): FcExerciseGoal {
-        val data = packet.keyData
-        if (data == null || data.size < 12) throw FcFormatException(packet)
-        val timestamp = if (data.size >= 16) parseSecondTimestamp(data, 12, Calendar.getInstance()) else 0L
-        return FcExerciseGoal(
-            BytesUtil.bytes2Int(data, 0, 4, true),
-            BytesUtil.bytes2Int(data, 4, 4, true),
-            BytesUtil.bytes2Int(data, 8, 4, true),
-            timestamp,
-            if (data.size >= 18) BytesUtil.bytes2Int(data, 16, 2, true) else 0,
-        )
+        val reader = readerOf(packet)
+        val step = reader.i32()
+        val distance = reader.i32()
+        val calorie = reader.i32()
+        // The time and the sport minutes may be missing; the minutes only ever follow a time.
+        val optional = reader.remaining
+        val timestamp = if (optional >= 4) reader.time(Calendar.getInstance()) else 0L
+        val sportDuration = if (optional >= 6) reader.u16() else 0
+        return FcExerciseGoal(step, distance, calorie, timestamp, sportDuration)
     }
 
     /** One packet per habit: the count and index, then the habit as [encodeHabit] writes it. */
@@ -355,32 +345,26 @@
 
     /** Reads a habit written by [encodeHabit] from [offset]; returns it and the offset after it. */
     fun decodeHabit(packet: FcProtocolPacket, data: ByteArray, offset: Int, withAchieveInfo: Boolean): Pair<FcHabit, Int> {
-        val fixed = 16 + if (withAchieveInfo) 3 else 0
-        if (offset + fixed + 1 > data.size) throw FcFormatException(packet)
-        val habit = FcHabit(data[offset].toInt() and 0xFF)
-        habit.type = data[offset + 1].toInt() and 0xFF
-        habit.startTime = java.util.Date(parseSecondTimestamp(data, offset + 2, Calendar.getInstance()))
-        habit.duration = BytesUtil.bytes2Int(data, offset + 6, 2, true)
-        fun u8(i: Int) = data[offset + i].toInt() and 0xFF
-        habit.repeat = u8(8)
-        habit.state = u8(9)
-        habit.reachGoalDays = u8(10)
-        habit.maxReachGoalDays = u8(11)
-        habit.taskDays = u8(12)
-        habit.associatedFunction = u8(13)
-        habit.remindDuration = u8(14)
-        habit.remindAdvance = u8(15)
-        var cursor = offset + 16
+        val reader = FieldReader(packet, data, offset)
+        val habit = FcHabit(reader.u8())
+        habit.type = reader.u8()
+        habit.startTime = java.util.Date(reader.time(Calendar.getInstance()))
+        habit.duration = reader.u16()
+        habit.repeat = reader.u8()
+        habit.state = reader.u8()
+        habit.reachGoalDays = reader.u8()
+        habit.maxReachGoalDays = reader.u8()
+        habit.taskDays = reader.u8()
+        habit.associatedFunction = reader.u8()
+        habit.remindDuration = reader.u8()
+        habit.remindAdvance = reader.u8()
         if (withAchieveInfo) {
-            habit.latestAchieveGoalMonth = u8(16)
-            habit.latestAchieveGoalDay = u8(17)
-            habit.achieveGoalRepeat = u8(18)
-            cursor += 3
-        }
-        val length = data[cursor].toInt() and 0xFF
-        if (cursor + 1 + length > data.size) throw FcFormatException(packet)
-        habit.name = if (length > 0) String(data, cursor + 1, length, Charsets.UTF_8) else null
-        return habit to cursor + 1 + length
+            habit.latestAchieveGoalMonth = reader.u8()
+            habit.latestAchieveGoalDay = reader.u8()
+            habit.achieveGoalRepeat = reader.u8()
+        }
+        habit.name = reader.text()
+        return habit to reader.position
     }
     // endregion
 
@@ -434,28 +418,28 @@
     // endregion
 
     // region shapes and dials
-    private fun readShape(packet: FcProtocolPacket, data: ByteArray, offset: Int): FcShape {
-        if (offset + 6 > data.size) throw FcFormatException(packet)
-        val width = BytesUtil.bytes2Int(data, offset + 1, 2, true)
-        val height = BytesUtil.bytes2Int(data, offset + 3, 2, true)
-        return if (data[offset].toInt() == FcShape.SHAPE_CIRCLE) {
+    private fun readShape(reader: FieldReader): FcShape {
+        val type = reader.u8()
+        val width = reader.u16()
+        val height = reader.u16()
+        val corners = reader.u8()
+        return if (type == FcShape.SHAPE_CIRCLE) {
             FcShape.createCircle(width)
         } else {
-            FcShape.createRectangle(width, height, data[offset + 5].toInt() and 0xFF)
+            FcShape.createRectangle(width, height, corners)
         }
     }
 
     /** The screen number, then the shape: type (0 rectangle, 1 circle), width, height (2 bytes each), corners. */
     fun parseLcdShape(packet: FcProtocolPacket): FcLcdShape {
-        val data = packet.keyData ?: throw FcFormatException(packet)
-        if (data.isEmpty()) throw FcFormatException(packet)
-        return FcLcdShape(data[0].toInt() and 0xFF, readShape(packet, data, 1))
+        val reader = readerOf(packet)
+        return FcLcdShape(reader.u8(), readShape(reader))
     }
 
     /** The shapes of the screen, the dial and the album picture, as [parseLcdShape] reads one. */
     fun parseAlbumShape(packet: FcProtocolPacket): FcAlbumShape {
-        val data = packet.keyData ?: throw FcFormatException(packet)
-        return FcAlbumShape(readShape(packet, data, 0), readShape(packet, data, 6), readShape(packet, data, 12))
+        val reader = readerOf(packet)
+        return FcAlbumShape(readShape(reader), readShape(reader), readShape(reader))
     }
 
     /**
@@ -463,67 +447,39 @@
      * use, the count of dial places and each place: its kind and its space in KB (2 bytes).
      */
     fun parseDialPush(packet: FcProtocolPacket, lcdShape: FcLcdShape?, deviceInfo: FcDeviceInfo): FcDialPushInfo {
-        val data = packet.keyData
-        if (data == null || data.size < 8) throw FcFormatException(packet)
-        val lcd = data[0].toInt() and 0xFF
-        val toolVersion = "${data[1].toInt() and 0xFF}.${data[2].toInt() and 0xFF}.${data[3].toInt() and 0xFF}"
-        val count = data[7].toInt() and 0xFF
-        if (8 + count * 3 > data.size) throw FcFormatException(packet)
-        val spaces = List(count) {
-            FcDialSpace(data[8 + it * 3].toInt() and 0xFF, BytesUtil.bytes2Int(data, 9 + it * 3, 2, true))
-        }
+        val reader = readerOf(packet)
+        val lcd = reader.u8()
+        val toolVersion = "${reader.u8()}.${reader.u8()}.${reader.u8()}"
+        val fileVersion = reader.u16()
+        val dialInUse = reader.u8()
+        val spaces = List(reader.u8()) { FcDialSpace(reader.u8(), reader.u16()) }
         val shape = lcdShape?.takeIf { it.lcd == lcd }?.shape ?: FcShape.createFromLcd(lcd)
-        return FcDialPushInfo(lcd, toolVersion, BytesUtil.bytes2Int(data, 4, 2, true), data[6].toInt() and 0xFF, spaces, shape)
+        return FcDialPushInfo(lcd, toolVersion, fileVersion, dialInUse, spaces, shape)
     }
     // endregion
 
     // region games, medals and small answers
     /** A count, then each place: game type, skin number and space in KB (2 bytes); a place is named by its index ([FcGameSpace.binFlag]). */
     fun parseGamePush(packet: FcProtocolPacket): List<FcGameSpace> {
-        val data = packet.keyData ?: throw FcFormatException(packet)
-        if (data.isEmpty()) throw FcFormatException(packet)
-        val count = data[0].toInt() and 0xFF
-        if (1 + count * 4 > data.size) throw FcFormatException(packet)
-        return List(count) {
-            val offset = 1 + it * 4
-            FcGameSpace(data[offset].toInt() and 0xFF, data[offset + 1].toInt() and 0xFF, BytesUtil.bytes2Int(data, offset + 2, 2, true), it.toByte())
-        }
+        val reader = readerOf(packet)
+        return List(reader.u8()) { FcGameSpace(reader.u8(), reader.u8(), reader.u16(), it.toByte()) }
     }
 
     /** A count, then each best score: the time (4 bytes), game type, score (4 bytes) and level. */
     fun parseGameRecords(packet: FcProtocolPacket): List<FcGameData> {
-        val data = packet.keyData ?: throw FcFormatException(packet)
-        if (data.isEmpty()) throw FcFormatException(packet)
-        val count = data[0].toInt() and 0xFF
-        if (1 + count * 10 > data.size) throw FcFormatException(packet)
+        val reader = readerOf(packet)
         val calendar = Calendar.getInstance()
-        return List(count) {
-            val offset = 1 + it * 10
-            FcGameData(
-                parseSecondTimestamp(data, offset, calendar),
-                data[offset + 4].toInt() and 0xFF,
-                0,
-                BytesUtil.bytes2Int(data, offset + 5, 4, true),
-                data[offset + 9].toInt() and 0xFF,
-            )
+        return List(reader.u8()) {
+            FcGameData(reader.time(calendar), reader.u8(), 0, reader.i32(), reader.u8())
         }
     }
 
     /** The medal kinds the device knows (a count, then a byte each), then the medals (a count, then type, number and time). */
     fun parseMedals(packet: FcProtocolPacket): FcMedalAndSupport {
-        val data = packet.keyData ?: throw FcFormatException(packet)
-        if (data.isEmpty()) throw FcFormatException(packet)
-        val supportCount = data[0].toInt() and 0xFF
-        if (2 + supportCount > data.size) throw FcFormatException(packet)
-        val support = List(supportCount) { data[1 + it].toInt() and 0xFF }
-        var offset = 1 + supportCount
-        val count = data[offset++].toInt() and 0xFF
-        if (offset + count * 6 > data.size) throw FcFormatException(packet)
+        val reader = readerOf(packet)
+        val support = List(reader.u8()) { reader.u8() }
         val calendar = Calendar.getInstance()
-        val medals = List(count) {
-            val start = offset + it * 6
-            FcMedal(data[start].toInt() and 0xFF, data[start + 1].toInt() and 0xFF, parseSecondTimestamp(data, start + 2, calendar))
-        }
+        val medals = List(reader.u8()) { FcMedal(reader.u8(), reader.u8(), reader.time(calendar)) }
         return FcMedalAndSupport(support, medals)
     }
 
@@ -561,6 +517,74 @@
     fun parseSportSpaces(packet: FcProtocolPacket): List<FcSportSpace> = SportSpaceParser.apply(packet)
     // endregion
 
+    /** A reader at the start of the key data of [packet]; a packet without key data is malformed. */
+    private fun readerOf(packet: FcProtocolPacket): FieldReader {
+        return FieldReader(packet, packet.keyData ?: throw FcFormatException(packet))
+    }
+
+    /**
+     * Reads the fields of [data] one after another, from [position] on. A field that does not fit
+     * in what remains throws [FcFormatException] with [packet].
+     */
+    private class FieldReader(
+        private val packet: FcProtocolPacket,
+        private val data: ByteArray,
+        position: Int = 0,
+    ) {
+        /** The index of the next byte to read. */
+        var position: Int = position
+            private set
+
+        val remaining: Int
+            get() = data.size - position
+
+        private fun need(count: Int) {
+            if (count > remaining) throw FcFormatException(packet)
+        }
+
+        /** An unsigned byte. */
+        fun u8(): Int {
+            need(1)
+            return data[position++].toInt() and 0xFF
+        }
+
+        fun u16(): Int = number(2)
+
+        fun i32(): Int = number(4)
+
+        private fun number(size: Int): Int {
+            need(size)
+            val value = BytesUtil.bytes2Int(data, position, size, true)
+            position += size
+            return value
+        }
+
+        /** A 2-byte number of hundredths. */
+        fun hundredths(): Float {
+            need(2)
+            val value = BytesUtil.bytes2Short(data, position, 2, true) / 100f
+            position += 2
+            return value
+        }
+
+        /** A time of 4 bytes, as [parseSecondTimestamp] reads it. */
+        fun time(calendar: Calendar): Long {
+            need(4)
+            val value = parseSecondTimestamp(data, position, calendar)
+            position += 4
+            return value
+        }
+
+        /** A text as [writeText] writes it; null when its length is 0. */
+        fun text(): String? {
+            val length = u8()
+            need(length)
+            val value = if (length > 0) String(data, position, length, Charsets.UTF_8) else null
+            position += length
+            return value
+        }
+    }
+
     /** Writes the length of [text] (UTF-8, cut to [maxBytes]) and its bytes. */
     private fun writeText(out: ByteArrayOutputStream, text: String?, maxBytes: Int) {
         val bytes = ScheduleEncoder.encodeText(text, maxBytes)
